The space list of a hatch shows whatever quantity, weight and volume are saved for each space. Those totals are only brought in line with the package stowages for the one space whose package list has just returned RESULT_OK. If packages change any other way, the other spaces keep outdated figures until someone visits each one. A screen that opens the list should be able to pass a boolean "rebuildTotals" in the bundle to bring the whole hatch up to date once. Spaces without packages must keep their saved figures, and opening without the option must behave as today.

Today refresh queries getSpaceStowages for the task and hatchId and hands the rows straight to the adapter, so the list shows the totals as they were saved. The only code that derives totals from packages sits in onActivityResult. It loads a single space by the returned "vesselSpaceId", sets quantity, weight and volume to zero, adds up the package stowages and saves the result. Nothing compares the other spaces of the hatch with their packages.

That is enough while packages change only through the package list of one space. It falls short when package stowages change elsewhere, for instance through a synchronisation or by moving a package between spaces. I infer those routes, but the gap does not depend on which one applies. A row whose own package list has not returned RESULT_OK keeps its old numbers, and no call to refresh corrects them.

The request has to come from whoever opens the list, and onCreate already reads the hatch id from the bundle there. A boolean under "rebuildTotals" fits beside "vesselHatchId". A null bundle falls back to false through the elvis operator, and a bundle without the key gives false from getBoolean. Screens that do not know about the option therefore get the plain reload. LpsPreStowSpaceListActivity builds the presenter with just the view, and that constructor call stays valid.

The tempting alternative is the sync parameter of refresh, which the code ignores. I leave it ignored, because the calls to refresh here pass no argument, and the default they rely on is declared elsewhere. Giving sync a meaning could start recalculating and saving on ordinary reloads. A separate field, rebuildPending, keeps the decision with the opening screen.

The rebuild belongs inside the coroutine that refresh launches rather than directly in onCreate. The query there already depends on lpsTask.taskId and hatchId, so the rebuild runs under the same conditions as the existing load. It can also work on the rows that were just fetched: each row is corrected and saved if necessary, and then the same rows go to setData. This needs no second query for the spaces and avoids showing old numbers first.

I clear rebuildPending before the loop starts, so the option means once per opening. The coroutine runs on Dispatchers.Main, so reading and clearing the flag are not split between threads. If a second refresh overlaps with the first, it does not start the work again. It may briefly show the saved totals, but the refresh doing the rebuild still sets its corrected rows when it finishes. If a repository call fails halfway, the rebuild is not retried until the screen is opened again with the option, which I accept because each space is saved independently.

The summing itself should exist only once, so I move it into a private suspend function, sumPackages, which both paths call. It changes the space object but does not save it, and it returns whether any of the three totals differs from before. The rebuild uses that result to avoid writing spaces that are already right. The onActivityResult path ignores the result and still saves every time, as it does now.

Spaces without packages are where the two paths must differ. After a visit to the package list, an empty result means that the space holds no packages, so all three totals become zero, exactly as in the present code. In a rebuild of the whole hatch, an empty result says much less, because a space can be edited and saved by hand, as the description at the top of the class says. Zeroing those rows would destroy figures that someone typed in. The keepIfEmpty parameter makes this choice explicit at each call, and when it applies the function returns before it touches the object.

Take a hatch where space A is saved with quantity 3 but now has two packages with quantities 3 and 5. Space B is saved with quantity 12 and has no packages. Under the present lines, opening the list shows 3 and 12, whatever the bundle contains. With "rebuildTotals" set to true, A is summed to 8, saved and shown as 8, while B stays at 12 and is not written. Without the option the list still shows 3 and 12. If the user returns from B's package list with RESULT_OK and there are still no packages, B becomes 0, the same as today.

Weight and volume are floating-point sums, and I compare them exactly. If packages come back in a different order, the last digit may differ and cause one unnecessary save, but the shown value is still the sum of the packages. A tolerance would need a unit and a threshold that nothing here defines, so I prefer the occasional extra write. The other cost is one package query per space, which is a good reason to keep the rebuild optional.

One detail needs checking. The shared function takes the id from space.spaceId, whereas onActivityResult passes the returned spaceId directly. The space returned by getSingleEvlelin for that id probably carries the same id, since it is saved straight afterwards, but this should be confirmed against the repository. The comments also have to follow: the one on refresh claims that every call simply reloads, which is no longer true for the first call after opening with the option, and the header should mention the option.

A test should open the presenter with a fake repository holding A and B and assert that, with the option, only A is saved and the adapter receives 8 and 12. A second refresh should cause no further package queries. Without the option there should be no package queries and no saves at all. A last case should return RESULT_OK for a space without packages and assert that three zero totals are saved, so that keepIfEmpty cannot leak into that path.

@@ -4,6 +4,8 @@
  * opens the edit view, and the edited item replaces its row and is saved. showEvlelin opens the
  * package list with request code 2001. When that screen returns RESULT_OK, the space's quantity,
  * weight and volume are rebuilt from its package stowages, saved, and the list is reloaded.
+ * If the bundle holds "rebuildTotals" = true, the first load does the same for every space of the
+ * hatch that has packages. Spaces without packages keep their saved totals in that case.
  */
 package app.lps.presenter
 
@@ -28,6 +30,11 @@
      * Holds -1 until onCreate reads the bundle. A refresh before that would query with -1.
      */
     private var hatchId = -1L
+    /**
+     * True from onCreate until the first refresh, if the opening screen asked for the totals of
+     * the whole hatch to be rebuilt.
+     */
+    private var rebuildPending = false
     private val repository = LpsEvlelinModeImp()
 
     override fun getEvlelinRepository(): LpsMode
@@ -48,11 +55,22 @@
     }
 
     /**
-     * The sync flag is ignored here. Every call simply reloads the space stowages for hatchId.
+     * The sync flag is ignored here. Every call reloads the space stowages for hatchId. The first
+     * call after onCreate also rebuilds their totals if the bundle asked for it.
      */
     override fun refresh(sync: Boolean) {
         view.launch2(Dispatchers.Main) {
             val stowages = repository.getSpaceStowages(lpsTask.taskId, hatchId)
+            if (rebuildPending) {
+                // Cleared first, so that an overlapping refresh does not start the work again.
+                rebuildPending = false
+                for (space in stowages) {
+                    // Totals of a space without packages may be entered by hand, so keep them.
+                    if (sumPackages(space, keepIfEmpty = true)) {
+                        repository.saveEvlelin(space)
+                    }
+                }
+            }
             spaceAdapter.setData(stowages.toMutableList())
         }
     }
@@ -61,6 +79,8 @@
         // The hatch id must be set before super.onCreate and refresh so the first query uses it.
         // If the bundle is null the id is -1. If the bundle lacks the key, Bundle.getLong gives 0.
         hatchId = bundle?.getLong("vesselHatchId") ?: -1L
+        // Without a bundle or the key this is false, and the saved totals are listed as they are.
+        rebuildPending = bundle?.getBoolean("rebuildTotals") ?: false
         super<LpsTaskPresenter>.onCreate(bundle)
         view.initList(spaceAdapter)
         spaceAdapter.setItemClickHandler { pos, eventId ->
@@ -83,6 +103,33 @@
         refresh()
     }
 
+    /**
+     * Sets the totals of the space to the sums over its package stowages, without saving them.
+     * For example, packages with quantities 3 and 5 give 8. No packages leave all three totals at
+     * zero, unless keepIfEmpty is set, in which case the space is not touched.
+     * Returns whether any total differs from what the space held before.
+     */
+    private suspend fun sumPackages(space: LpsEvlelin, keepIfEmpty: Boolean): Boolean {
+        val infos = repository.listPackageStowagesBySpace(lpsTask.taskId, space.spaceId)
+        if (keepIfEmpty && infos.none()) {
+            return false
+        }
+        val oldQuantity = space.quantity
+        val oldWeight = space.weight
+        val oldVolume = space.volume
+        space.quantity = 0
+        space.weight = 0.0
+        space.volume = 0.0
+        infos.forEach {
+            space.quantity += it.quantity
+            space.volume += it.volume
+            space.weight += it.weight
+        }
+        return space.quantity != oldQuantity ||
+            space.weight != oldWeight ||
+            space.volume != oldVolume
+    }
+
     override suspend fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super<LpsTaskPresenter>.onActivityResult(requestCode, resultCode, data)
         // 2001 is the request code that showEvlelin uses.
@@ -92,18 +139,8 @@
                     val spaceId =
                         data?.extras?.getLong("vesselSpaceId") ?: return
                     val evlelin = repository.getSingleEvlelin(lpsTask.taskId, spaceId)
-                    val infos = repository.listPackageStowagesBySpace(lpsTask.taskId, spaceId)
-                    // Totals are reset and then summed over the packages. For example, packages
-                    // with quantities 3 and 5 give 8, and no packages leave all three totals at
-                    // zero.
-                    evlelin.quantity = 0
-                    evlelin.weight = 0.0
-                    evlelin.volume = 0.0
-                    infos.forEach {
-                        evlelin.quantity += it.quantity
-                        evlelin.volume += it.volume
-                        evlelin.weight += it.weight
-                    }
+                    // The package list of this space was just open, so no packages means zero.
+                    sumPackages(evlelin, keepIfEmpty = false)
                     repository.saveEvlelin(evlelin)
                     refresh()
                 }
